The home delivery tests spell the same things out by hand in each case. The order page and order history addresses are both built inline from the server base, the same path prefix and the same dt value. Every loaded-URL check goes through the shadow by hand. The two error-card cases check the card differently: the missing-profile case also checks that the order page is hidden, but the missing-store case only checks the message. I want the repeated expectations stated once, and both error cases to check the card the same way, so a future change to the card is caught in both.

The file has three cases. The first opens the store tab's home delivery page for a Singapore consumer and follows the page's link to the order history. The other two open the same page for a consumer without a profile and for a Hong Kong consumer without a store, and check the error card. The first case holds a local `dt` string with a comment about the phone number. It builds two expected addresses by concatenating `server.baseUrl()`, the `/ajax/acuvue_dtp_lando_pre_order/` prefix, a page name and `?dt=` plus that string. It reads `shadowOf(...).getLastLoadedUrl()` four times: twice inside `waitFor` conditions and twice in `assertEquals`.

The error cases have drifted apart. `withoutProfileTheCardLeadsToTheProfile` compares the text of `tv_error` with the expected string and also asserts that `rl_lando` is `GONE`. `withoutStoreTheCardLeadsToMyStore` only compares the text. Neither case asserts that `rl_error` itself is visible. `openHomeDelivery` settles as soon as either `rl_error` or `rl_lando` is visible, so the message check alone does not prove that the card is the thing on screen.

I want one private static check for "the error card is up with this message". It asserts that `rl_error` is `VISIBLE`, that `tv_error` reads the given string resource, and that `rl_lando` is `GONE`. Both error cases call it with their resource id, `R.string.lando_no_profile_filled` and `R.string.lando_no_store_tagged`. For the profile case nothing is loosened: the text and the `GONE` checks are the same assertions, and the card's visibility is new. For the Hong Kong case the helper adds two checks. That consumer goes through the app's own home delivery rather than DTP, so the order page is probably never shown there. Asserting it hidden should hold, and it is exactly what the shared check is for. The follow-up taps on `btn_ok` stay in each case, because they lead to different places.

For the addresses I want a small instance method that takes the page name and returns the full expected URL. It has to be an instance method, not static, because `server` is used from instance code in the test and may not be reachable statically. The `dt` string moves to a private static final constant, with its comment about the phone 6582600201, because the helper needs it outside the test method. The value stays exactly as written. I also want a static `lastUrl(WebView)` that returns the shadow's last loaded URL, so the waits and assertions read the same way.

I considered folding the base URL and prefix into a single constant string. That fails because `server.baseUrl()` is only known at run time. I also considered passing the full `?dt=` value into the helper, which would spread the constant back out. A page-name parameter keeps the one varying part visible at the call site.

Here are the values. For the order page, the current line compares `server.baseUrl() + "/ajax/acuvue_dtp_lando_pre_order/twn_dtp?dt=" + dt` with the last loaded URL. The new `dtpPage("twn_dtp")` produces the same string, ending `twn_dtp?dt=7c5a76397cbbbb39bb8e`. For the history, `dtpPage("order_history")` yields `.../order_history?dt=7c5a76397cbbbb39bb8e`, the same as the inline concatenation. The assertions are therefore identical in effect.

The `waitFor` on the order page still checks that `lando_webView` exists before casting it. Only the URL read moves into `lastUrl`, so the null guard and the order of the checks stay. The history wait already captures `historyPage` before waiting, so it becomes a simple call to `lastUrl`. The comment "the phone 6582600201, each digit as the order pages read it" moves with the constant. The comment "The dt value is fixed for this number…" still describes the exact comparison it precedes. "The history address carries the same dt value" remains true, since both calls use the one constant.

Nothing outside this test class refers to these private members, so nothing else has to change. The token assertions, the `shouldOverrideUrlLoading` check and the `follow` calls stay untouched. The new check pins down that in both missing-prerequisite cases the card, and not the order page, is what the user sees.

@@ -29,6 +29,9 @@
 /** Job 20: the home delivery (DTP) order page and the order history. */
 public class HomeDeliveryJobTest extends AppTestBase {
 
+    // the phone 6582600201, each digit as the order pages read it
+    private static final String ORDER_PAGE_DT = "7c5a76397cbbbb39bb8e";
+
     @Test
     public void orderPageThenOrderHistory() {
         HomeActivityConsumerTab home = HomeTestSupport.openHome("82600201").get();
@@ -36,23 +39,21 @@
 
         // a canvas token, then the canvas call, then its order page in the web view
         waitFor("the order page", () -> home.findViewById(R.id.lando_webView) != null
-                && shadowOf((WebView) home.findViewById(R.id.lando_webView)).getLastLoadedUrl() != null);
+                && lastUrl((WebView) home.findViewById(R.id.lando_webView)) != null);
         WebView page = view(home, R.id.lando_webView);
         // The token was fetched and stored before the page loaded.
         assertFalse(MyAcuvueEncryptedPreferences.getDTPToken().isEmpty());
-        // the phone 6582600201, each digit as the order pages read it
-        String dt = "7c5a76397cbbbb39bb8e";
         // The dt value is fixed for this number, so the exact address can be compared.
-        assertEquals(server.baseUrl() + "/ajax/acuvue_dtp_lando_pre_order/twn_dtp?dt=" + dt, shadowOf(page).getLastLoadedUrl());
+        assertEquals(dtpPage("twn_dtp"), lastUrl(page));
         assertEquals(View.VISIBLE, view(home, R.id.rl_lando).getVisibility());
 
         // the page's link to the order history opens it, with the token already held
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "myacuvue://orderhistory"));
         DTPWebViewActivity history = follow(DTPWebViewActivity.class);
         WebView historyPage = view(history, R.id.banner_webView);
-        waitFor("the order history", () -> shadowOf(historyPage).getLastLoadedUrl() != null);
+        waitFor("the order history", () -> lastUrl(historyPage) != null);
         // The history address carries the same dt value as the order page.
-        assertEquals(server.baseUrl() + "/ajax/acuvue_dtp_lando_pre_order/order_history?dt=" + dt, shadowOf(historyPage).getLastLoadedUrl());
+        assertEquals(dtpPage("order_history"), lastUrl(historyPage));
     }
 
     @Test
@@ -60,8 +61,7 @@
         // a consumer who skipped the first profile
         HomeActivityConsumerTab home = HomeTestSupport.openHome(register("SGP", "+65", "82600202", null)).get();
         openHomeDelivery(home);
-        assertEquals(home.getString(R.string.lando_no_profile_filled), ((TextView) view(home, R.id.tv_error)).getText().toString());
-        assertEquals(View.GONE, view(home, R.id.rl_lando).getVisibility());
+        assertErrorCard(home, R.string.lando_no_profile_filled);
         // No token is fetched while the profile is missing.
         assertTrue(MyAcuvueEncryptedPreferences.getDTPToken().isEmpty());
         view(home, R.id.btn_ok).performClick();
@@ -73,7 +73,7 @@
         // Hong Kong delivers through the app's own home delivery (not DTP), which needs a store
         HomeActivityConsumerTab home = HomeTestSupport.openHome(register("HKG", "+852", "62600203", HomeTestSupport.FIRST_NAME)).get();
         openHomeDelivery(home);
-        assertEquals(home.getString(R.string.lando_no_store_tagged), ((TextView) view(home, R.id.tv_error)).getText().toString());
+        assertErrorCard(home, R.string.lando_no_store_tagged);
         view(home, R.id.btn_ok).performClick();
         // The store page is made after the tap, so the wait lasts until its view exists.
         waitFor("my store", () -> home.findViewById(R.id.rl_selectECP) != null);
@@ -90,4 +90,21 @@
         waitFor("the home delivery page", () -> home.findViewById(R.id.rl_error) != null
                 && (home.findViewById(R.id.rl_error).getVisibility() == View.VISIBLE || home.findViewById(R.id.rl_lando).getVisibility() == View.VISIBLE));
     }
+
+    /** The error card is up with the given message, and the order page is hidden behind it. */
+    private static void assertErrorCard(HomeActivityConsumerTab home, int message) {
+        assertEquals(View.VISIBLE, view(home, R.id.rl_error).getVisibility());
+        assertEquals(home.getString(message), ((TextView) view(home, R.id.tv_error)).getText().toString());
+        assertEquals(View.GONE, view(home, R.id.rl_lando).getVisibility());
+    }
+
+    /** The address the web view last loaded, or null before its first page. */
+    private static String lastUrl(WebView page) {
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /** The address of a DTP order page on the test server, with the first consumer's dt value. */
+    private String dtpPage(String path) {
+        return server.baseUrl() + "/ajax/acuvue_dtp_lando_pre_order/" + path + "?dt=" + ORDER_PAGE_DT;
+    }
 }
